The console-driven command tests mostly cover one happy path per command, and that path is nearly always the console. Several things the plugin promises are never checked:

- the `help` word that the banner advertises;
- who receives the broadcast count when the console broadcasts, or when a player other than Steve does;
- the silent `*` form used by a player, or on anything but `var set`;
- remote clicks sent by a player;
- string variables, and setting a variable again;
- numeric and repeated placeholders;
- the unknown-command answer going back to a player.

The suite should pin each of these down, so regressions in them stop slipping through unnoticed.

The suite drives the plugin through `run`, which takes either a bare console line or a line prefixed with a player name, and returns everything the senders receive, each player's lines tagged as `[to Name]`. Most tests send exactly one form of each command. `helpListsCommands` only sends `cc ?`. The broadcast test only sends as Steve. The silent test only uses `cc* var set` from the console. The lever test only clicks from the console. The variables test only stores a whole number. The placeholder tests only use a string variable and an unknown one. The unknown-command test only answers the console.

That leaves whole branches of behaviour without a single assertion, even where the existing comments state the behaviour outright. The broadcast test's comment says the count goes only to the player who sent it. Nothing checks the console case, where there is no player to receive it, or a different player sending.

The silent test's comment says the `*` form prints nothing. It is only exercised on one subcommand from one kind of sender. So a silent flag that is handled per subcommand, or only for console senders, would still pass.

The change is purely additive: new test methods, each placed next to the existing test it extends. Placing them this way keeps the "one test per thing" reading of the class intact and lets a failure point straight at the neighbouring happy path. I considered folding the new checks into the existing methods as extra assertions. That would make one failure hide the rest and blur which behaviour broke, so separate methods are the better fit for this class's style. No existing assertion is touched or loosened.

For help, the banner test already asserts that the output mentions `/cc help`. So `cc help` must answer with the same list as `cc ?`. I assert the same two markers the existing help test uses, `§fCommands` and `§fbroadcast`, and then that the whole output equals `run("cc ?")`. If the word is missing today, `cc help` would fall through to the unknown-command answer, "§7No clevercommand like that. Check the commands: /cc ?". That text contains neither marker, so the new test would catch it.

For broadcast, two new cases join the existing one.

- **Console sender.** The console line `cc bc hello &aworld` must still reach both players as `[to Steve] hello §aworld` and `[to Alex] hello §aworld`. I assert those with `startsWith`, as the greeting placeholder test does, because whatever follows is not the point. Then I assert that neither `[to Steve] §7Message broadcasted` nor `[to Alex] §7Message broadcasted` appears. That phrase matches the count line in the existing Steve test.
- **Alex as sender.** `Alex: /cc bc hi` should produce `[to Steve] hi`, `[to Alex] hi`, then `[to Alex] §7Message broadcasted to 2 players.` as the exact whole output. This mirrors the existing exact-equality test but proves the count follows the sender rather than always landing on Steve.

The players' order in the output follows the existing test's order, Steve then Alex.

For the silent form, `Steve: /cc* var set y 7` must return the empty string, and the variable `y` must then hold 7. That is read through `CleverCommand.getInterface().getIngameVariable(...).getValue()`, exactly as the existing silent test reads `x`.

A second silent case sends `cc* click world;5,64,5` and expects the empty string, with the block's data afterwards being 8. The lever test's comment says data 8 means the lever is on. This makes sure the silent flag suppresses output but not the action on a command other than `var`.

For remote clicks, `Steve: /cc click world;5,64,5` must answer Steve, so the output contains `[to Steve]` and `Lever turned on.`. The block must also be at data 8. That catches a click handler which only works, or only replies, for the console.

These lever cases assume the block starts at data 0 in each test. The existing lever test already relies on that: its first click asserts 8. So each test probably gets a fresh world from `ConsoleServerTest`; that is worth confirming in the base class.

For variables, the existing test only stores `5`, which its comment notes is typed as int. I add a case storing the word `Hello` under `greeting`, with two checks:

- `getValue()` must equal the string `"Hello"`;
- `cc vars` must contain `§fgreeting`.

I use `§fgreeting` rather than a full `Variables: ...` line because I do not want to pin down the separator between several names, which no test shows today.

A second variable case sets `x` to 5 and then to 6, and expects the stored value to be 6. Setting a variable that already exists must replace it rather than be ignored or fail silently.

For placeholders, the existing cases cover a string value and an unknown name. I add two more.

- **Numeric value.** After `cc var set x 5`, the line `Steve: /cc bc n=%x%` must start with `[to Steve] n=5` then `[to Alex] n=5`. Today nothing checks that a non-string value is written with its plain text and without any `(int)` type prefix like the one in the "Created:" reply.
- **Several placeholders in one message.** After setting `a` to 1 and `b` to `two`, `Steve: /cc bc %a% and %b%` must start with `[to Steve] 1 and two` and `[to Alex] 1 and two`. A replacement that stops after the first match would leave `%b%` in the text.

As a worked example of the difference these cases make, take the numeric broadcast. Under the current tests, a plugin that wrote `n=(int)5` would pass every assertion, because no test broadcasts a number. Under the new lines, the expected start is `[to Steve] n=5\n[to Alex] n=5\n`, and `n=(int)5` fails it.

Likewise, a `cc help` that returned the unknown-command text passes today, since nothing sends that word. It fails the new `helpWordGivesTheSameListAsTheQuestionMark`.

Finally, the unknown-command answer to a player. The existing test's comment notes that this answer has no `[CCommand]` prefix, and asserts the exact console text. The player case must be exactly the same text with Steve's tag: `[to Steve] §7No clevercommand like that. Check the commands: /cc ?`, followed by a newline. Exact equality also pins down that nothing else, such as a prefix or a second line, reaches the player.

Edge cases I deliberately leave alone:

- Permission outcomes for Steve on `core`, since no line says whether Steve holds that permission.
- The button's timed release from a player.
- Anything involving a second click by another player after `test click*`, since the existing comment only says the next click is inspected, not whose.

Every new call goes through `run`, `Bukkit.getWorld`, or the interface accessor already used in the class. The existing static imports of `assertEquals`, `assertTrue` and `assertFalse` are enough, so no import changes are needed.

@@ -26,6 +26,14 @@
 	public void helpListsCommands() {
 		String out = run("cc ?");
 		assertTrue(out, out.contains("§fCommands") && out.contains("§fbroadcast"));
+	}
+
+	@Test
+	public void helpWordGivesTheSameListAsTheQuestionMark() {
+		// The banner points to /cc help, so that word must answer like ?.
+		String out = run("cc help");
+		assertTrue(out, out.contains("§fCommands") && out.contains("§fbroadcast"));
+		assertEquals(run("cc ?"), out);
 	}
 
 	@Test
@@ -37,10 +45,37 @@
 	}
 
 	@Test
+	public void broadcastFromTheConsoleSendsNoCountToAPlayer() {
+		String out = run("cc bc hello &aworld");
+		assertTrue(out, out.startsWith("[to Steve] hello §aworld\n[to Alex] hello §aworld\n"));
+		// The count is for the sender only; the console is no player, so no player gets it.
+		assertFalse(out, out.contains("[to Steve] §7Message broadcasted") || out.contains("[to Alex] §7Message broadcasted"));
+	}
+
+	@Test
+	public void broadcastCountFollowsTheSendingPlayer() {
+		// Sent by Alex, so the count goes to Alex and not to Steve.
+		assertEquals("[to Steve] hi\n[to Alex] hi\n[to Alex] §7Message broadcasted to 2 players.\n", run("Alex: /cc bc hi"));
+	}
+
+	@Test
 	public void silentFormReportsNothingToItsSender() {
 		// The * form prints nothing but still sets the variable.
 		assertEquals("", run("cc* var set x 5"));
 		assertEquals(5, CleverCommand.getInterface().getIngameVariable("x").getValue());
+	}
+
+	@Test
+	public void silentFormOfAPlayerReportsNothingEither() {
+		assertEquals("", run("Steve: /cc* var set y 7"));
+		assertEquals(7, CleverCommand.getInterface().getIngameVariable("y").getValue());
+	}
+
+	@Test
+	public void silentRemoteClickStillTogglesTheLever() {
+		// Nothing is printed, but the lever is still turned on.
+		assertEquals("", run("cc* click world;5,64,5"));
+		assertEquals(8, Bukkit.getWorld("world").getBlockAt(5, 64, 5).getData());
 	}
 
 	@Test
@@ -50,6 +85,13 @@
 		assertEquals(8, Bukkit.getWorld("world").getBlockAt(5, 64, 5).getData());
 		assertTrue(run("cc click world;5,64,5").contains("Lever turned off."));
 		assertEquals(0, Bukkit.getWorld("world").getBlockAt(5, 64, 5).getData());
+	}
+
+	@Test
+	public void playerRemoteClickTogglesTheLeverToo() {
+		String out = run("Steve: /cc click world;5,64,5");
+		assertTrue(out, out.contains("[to Steve]") && out.contains("Lever turned on."));
+		assertEquals(8, Bukkit.getWorld("world").getBlockAt(5, 64, 5).getData());
 	}
 
 	@Test
@@ -74,6 +116,20 @@
 	}
 
 	@Test
+	public void variableHoldsTheWordItWasGiven() {
+		run("cc var set greeting Hello");
+		assertEquals("Hello", CleverCommand.getInterface().getIngameVariable("greeting").getValue());
+		assertTrue(run("cc vars").contains("§fgreeting"));
+	}
+
+	@Test
+	public void settingAVariableAgainReplacesItsValue() {
+		run("cc var set x 5");
+		run("cc var set x 6");
+		assertEquals(6, CleverCommand.getInterface().getIngameVariable("x").getValue());
+	}
+
+	@Test
 	public void placeholderIsReplacedByTheVariablesValue() {
 		run("Steve: /cc var set greeting Hello");
 		// startsWith because the count line follows the broadcast.
@@ -84,6 +140,20 @@
 	public void placeholderOfAnUnknownVariableIsEmptied() {
 		// A placeholder of an unknown variable is replaced by nothing: x%nope%y becomes xy.
 		assertTrue(run("Steve: /cc bc x%nope%y").contains("[to Steve] xy\n[to Alex] xy\n"));
+	}
+
+	@Test
+	public void numberPlaceholderIsWrittenAsTheNumber() {
+		run("cc var set x 5");
+		// Only the value, without the type shown when the variable is created.
+		assertTrue(run("Steve: /cc bc n=%x%").startsWith("[to Steve] n=5\n[to Alex] n=5\n"));
+	}
+
+	@Test
+	public void everyPlaceholderInAMessageIsReplaced() {
+		run("cc var set a 1");
+		run("cc var set b two");
+		assertTrue(run("Steve: /cc bc %a% and %b%").startsWith("[to Steve] 1 and two\n[to Alex] 1 and two\n"));
 	}
 
 	@Test
@@ -134,6 +204,11 @@
 	}
 
 	@Test
+	public void unknownCommandIsAnsweredToThePlayer() {
+		assertEquals("[to Steve] §7No clevercommand like that. Check the commands: /cc ?\n", run("Steve: /cc bogus"));
+	}
+
+	@Test
 	public void plannedFeaturesShowTheirTexts() {
 		assertTrue(run("cc we").contains("Planned features:"));
 		assertTrue(run("cc bank").contains("CommandBank"));
